TabManager's bookkeeping drifts away from the tab list it manages. Removing a tab leaves `tabCount` unchanged. Resetting a tab that is already reset lowers it again. Inserting or removing tabs before the focussed one leaves the current index on the wrong tab, or past the end of the list. The ten-tab limit for new tabs depends on that count, and the fallback view depends on that index.

After any add, remove, reset, replace or close-all:

- `tabCount` should equal the number of tabs that hold a web view.
- The current index should keep pointing at the same tab, or be -1 once no tab can be focussed.
</thinking_mode>

TabManager keeps three pieces of state side by side: the shared `tabs` list, the public `tabCount` counter and the private `currentIndex`. Only the list is handled with any care. The other two are changed in a few places by hand, and each place follows a slightly different rule. Because of that the numbers stop describing the list after a few ordinary operations.

Look first at how `tabCount` moves. `addTab` increments it unconditionally, before the insert, so a failing `tabs.add` still leaves the counter one too high. `closeAllTabs` decrements once for every tab whose network is non-null. `resetTab` decrements every time it is called on a valid index, whether or not the tab still had a web view. `removeTab` destroys the web view and drops the tab but never touches the counter. `setTab` can swap a state that has a view for one that has none, or the other way round, and the counter never hears of it.

Taken together, the counter behaves like a count of tabs that hold a live web view, but only by accident. The add-new-tab controller compares `tabCount` against 10 to decide when to reset an old tab. So a counter that creeps up after removals probably resets tabs too early, and one that sinks after repeated resets lets more than ten views stay alive.

Two examples with three live tabs A, B, C, `tabCount` 3 and `currentIndex` 2:

- Calling `removeTab(0)` today leaves `tabCount` at 3 and `currentIndex` at 2. The list now has two entries, so the index points past the end. `getTabView` with an index beyond the list falls back to `tabs.get(currentIndex)`, and that throws.
- Calling `resetTab(0)` twice today takes the counter from 3 to 1, although only one view was destroyed.

With the new bookkeeping, the first case gives `tabCount` 2 and `currentIndex` 1, which is still C. The second case gives 2, because the second reset finds no web view to release.

I want one rule for the counter and one place that applies it. A small private predicate decides whether a state counts as live: non-null with a non-null network. A private release routine holds the destroy sequence every path needs: it checks liveness, optionally dismisses the custom dialogs, destroys the view, and lowers the counter without letting it go below zero. `closeAllTabs` calls it with dialog dismissal on, as it does today. `resetTab` and `removeTab` call it with dismissal off, so they keep destroying views exactly as they do now, with no extra dialog handling.

After the release, `resetTab` still nulls the network and writes the state back into its slot. The comment about indices not shifting stays true. `removeTab` now lowers the counter exactly when it destroys a view, which closes the upward drift.

An alternative the code half suggests is to recompute `tabCount` from the list after every mutation, counting non-null networks. I prefer incremental updates for two reasons.

- Recomputing would silently fold in any network a caller sets on a state object directly, with no way to tell when that happened.
- It turns every mutation into a full scan of a linked list, all under the class lock.

Keeping the counter in step at each mutation is cheap and keeps the rule readable in the mutators themselves. `closeAllTabs` still sets the counter to zero explicitly after clearing the list. With an empty list that is the only correct value, whatever drift a state mutated outside this class may have caused.

Making `addTab` increment only for a live state is a deliberate narrowing. The add-new-tab controller probably always passes a state whose network is already set, so it sees the same increment as before. The increment now happens after the insert, so an out-of-range index no longer leaves the counter raised.

`setTab` gets the matching treatment. If a state without a view replaces one with a view, the count drops. If the swap goes the other way, it rises. If both or neither hold a view, it stays. `setTab` still does not destroy the replaced view, and a short comment says so, because that remains the caller's job.

For `currentIndex` the invariant is that it keeps naming the same tab while indices shift underneath it. When `addTab` inserts at or before the focussed position, every later tab moves up by one, so the index moves up too. I only shift an index that currently names an existing tab. The field defaults to 0 and is set to -1 after a close-all, and in neither case should an insert invent a focus. Concretely, an empty list with `currentIndex` 0 and a first tab added at index 0 must leave the index at 0, not move it to 1. That is why the check against `tabs.size()` happens before the insert.

When `removeTab` removes a tab before the focussed one, the index moves down by one. When it removes the focussed tab itself, the tab that slides into the slot becomes focussed. If the removed tab was last, the new last tab takes over, and if the list is now empty the index becomes -1. All three cases reduce to taking the smaller of the old index and the new last position, since an empty list yields -1. The settings screen that removes a selected tab probably sets the current index itself afterwards, and that continues to work because `setCurrentIndex` still accepts any value.

`closeAllTabs` now also sets `currentIndex` to -1. The splash and manage-tabs screens already do exactly that right after calling it, so for them nothing changes. The logout path, which calls only `closeAllTabs`, now also ends up with no focussed tab, which is the only sensible state for an empty list.

Thread safety is part of keeping these values consistent. `addTab` and `removeTab` now write `currentIndex` under the class lock, so `getCurrentIndex` and `setCurrentIndex` become synchronized as well. Otherwise a reader could see a half-finished shift, or a plain write could be lost against one.

`indexOfTabId` walks the shared linked list by index and had no lock at all, so it becomes synchronized too. `tabCount` has to stay a public field, because the add-new-tab controller reads it directly. I mark it volatile so those lock-free reads see the latest value written under the lock. Reading or comparing the field from other classes is unaffected by that modifier.

A few edge cases change in small ways.

- `closeAllTabs` now iterates over `ConnectionState` directly instead of casting from `Object`. A null slot, which `getTabView` already treats as possible, is skipped instead of throwing. The list is still cleared after the loop, so the comment about ConcurrentModificationException stays accurate.
- `removeTab` on a null slot likewise removes the slot instead of failing on `getNetwork()`.
- `resetTab` on a null slot still fails, though now at the `setNetwork` call on the state rather than at `getNetwork()`.
- The class-level comments for `currentIndex` and `tabCount`, and the javadoc of `addTab`, `closeAllTabs` and `removeTab`, are rewritten to state the invariants they now keep.

A test should pin down the following:

- After adding three live tabs, focusing the last and removing the first, `getTabCount()` is 2, `tabCount` is 2 and `getCurrentIndex()` is 1.
- Removing the focussed last tab moves focus to the new last tab. Removing the only tab leaves -1.
- Resetting the same index twice lowers `tabCount` by exactly one.
- Inserting at index 0 while tab 1 is focussed makes the index 2.
- Adding a first tab to an empty list with the default index leaves it at 0.
- Swapping a live state for a view-less one through `setTab` lowers the count, and swapping back raises it.
- `closeAllTabs` always ends with a count of zero and an index of -1.

@@ -14,8 +14,16 @@
  */
 public final class TabManager {
 
+	/**
+	 * Index of the focussed tab, or -1 once no tab is focussed. Tab insertions and removals
+	 * move it along so that it keeps pointing at the same tab.
+	 */
 	private static int currentIndex;
-	public static int tabCount;
+	/**
+	 * Number of tabs currently holding a web view. Only changed under the class lock, but
+	 * read without it by callers, hence volatile.
+	 */
+	public static volatile int tabCount;
 	/**
 	 * Shared static list; most accessors lock on the class.
 	 */
@@ -28,31 +36,59 @@
 
 
 	/**
-	 * Add a tab at the specified index.
+	 * Add a tab at the specified index. If the tab is inserted at or before the focussed
+	 * tab, the current index moves along with the focussed tab.
 	 */
 	public static synchronized void addTab(int index, ConnectionState connectionState) {
-		tabCount++;
+		// Only an index that names an existing tab is shifted; an unset or stale index stays as it is.
+		final boolean shiftCurrent = currentIndex >= 0 && currentIndex < tabs.size() && index <= currentIndex;
 		tabs.add(index, connectionState);
-	}
-
-
-	/**
-	 * Destroys the web views of all tabs and clears the tab list.
+		if (isLiveTab(connectionState)) {
+			tabCount++;
+		}
+		if (shiftCurrent) {
+			currentIndex++;
+		}
+	}
+
+	/** Returns true if the given tab holds a web view. */
+	private static boolean isLiveTab(ConnectionState tabState) {
+		return tabState != null && tabState.getNetwork() != null;
+	}
+
+	/**
+	 * Destroys the web view of the given tab, if it has one, and lowers the live tab count.
+	 * The tab itself stays untouched; callers decide what happens to its slot.
+	 */
+	private static void releaseWebView(ConnectionState tabState, boolean dismissDialogs) {
+		if (!isLiveTab(tabState)) {
+			return;
+		}
+		SecureWebView webView = (SecureWebView) tabState.getNetwork();
+		if (dismissDialogs) {
+			webView.dismissCustomDialogs();
+		}
+		webView.destroy();
+		if (tabCount > 0) {
+			tabCount--;
+		}
+	}
+
+
+	/**
+	 * Destroys the web views of all tabs, clears the tab list and leaves no tab focussed.
 	 */
 	public static synchronized void closeAllTabs() {
 
-		for (Object tabViewObj : tabs) {
-			ConnectionState tabState = ((ConnectionState) tabViewObj);
-			SecureWebView webView = (SecureWebView) tabState.getNetwork();
-			if (webView != null) {
-				tabCount--;
-				webView.dismissCustomDialogs();
-				webView.destroy();
-			}
+		for (ConnectionState tabState : tabs) {
+			releaseWebView(tabState, true);
 		}
 		// Cleared after the loop, because removing inside the for-each would throw
 		// ConcurrentModificationException.
 		tabs.clear();
+		// With the list empty no web view is left and no index can be focussed.
+		tabCount = 0;
+		currentIndex = -1;
 	}
 
 
@@ -60,13 +96,11 @@
 	public static synchronized void resetTab(int tabIndex) {
 		if (tabIndex >= 0 && tabIndex < tabs.size()) {
 			final ConnectionState tabState = getTab(tabIndex);
-			if (tabState.getNetwork() != null) {
-				((SecureWebView) tabState.getNetwork()).destroy();
-			}
+			// Only a tab that still had a web view lowers the count, so resetting twice is harmless.
+			releaseWebView(tabState, false);
 			// The slot keeps its state with a null network, so later tab indices do not shift.
 			tabState.setNetwork(null);
 			tabs.set(tabIndex, tabState);
-			tabCount--;
 		}
 	}
 
@@ -83,7 +117,7 @@
 		}
 	}
 
-	public static int getCurrentIndex() {
+	public static synchronized int getCurrentIndex() {
 
 		return currentIndex;
 	}
@@ -126,7 +160,7 @@
 	 *            identifier of the tab
 	 * @return the corresponding index of the tab
 	 */
-	public static int indexOfTabId(int tabId) {
+	public static synchronized int indexOfTabId(int tabId) {
 		for (int i = 0; i < tabs.size(); i++) {
 			// Tab ids are the connection type, the same value getTabId returns.
 			if (tabs.get(i).getConnectionType() == tabId) {
@@ -164,18 +198,26 @@
 		return sameHost;
 	}
 
-	/** Removes a tab at the given tab index. */
+	/**
+	 * Removes a tab at the given tab index. The current index keeps pointing at the
+	 * focussed tab; if that tab is the one removed, the tab moving into its place is
+	 * focussed, or the new last tab, or none (-1) once the list is empty.
+	 */
 	public static synchronized void removeTab(int tabIndex) {
 		if (tabIndex >= 0 && tabIndex < tabs.size()) {
-			if (tabs.get(tabIndex).getNetwork() != null) {
-				((SecureWebView)tabs.get(tabIndex).getNetwork()).destroy();
-			}
+			releaseWebView(tabs.get(tabIndex), false);
 			// Tabs after this index shift down by one.
 			tabs.remove(tabIndex);
-		}
-	}
-
-	public static void setCurrentIndex(int tabIndex) {
+			if (tabIndex < currentIndex) {
+				currentIndex--;
+			} else if (tabIndex == currentIndex) {
+				// An empty list gives -1 here, which means no tab is focussed.
+				currentIndex = Math.min(currentIndex, tabs.size() - 1);
+			}
+		}
+	}
+
+	public static synchronized void setCurrentIndex(int tabIndex) {
 		currentIndex = tabIndex;
 	}
 
@@ -185,7 +227,13 @@
 
 
 	public synchronized static void setTab(int curTabIndex, ConnectionState connectionState) {
-		tabs.set(curTabIndex, connectionState);
+		final ConnectionState previous = tabs.set(curTabIndex, connectionState);
+		// The replaced state's web view is not destroyed here; only the count follows the swap.
+		if (isLiveTab(connectionState) && !isLiveTab(previous)) {
+			tabCount++;
+		} else if (!isLiveTab(connectionState) && isLiveTab(previous) && tabCount > 0) {
+			tabCount--;
+		}
 	}
 
 }
